The row binding in the certificate list adapter is hard to follow and easy to break. The "正常" style is spelled out five times, and the 30-day expiry rule twice, so a change to one threshold, label or colour has to be repeated by hand. Showing or hiding a section takes an if/else pair each time. The foreverEffectiveStatus check sets the visibility of tv_state, but the validityType check always overrides it.

Simplify this so that each status style and the day rule are stated once and the check without effect is gone. Every row must look exactly as it does today.

The part of onBindData that picks the status is the heaviest piece of this code. It branches on validity, then for two of the three known values on the remaining days, and each leaf repeats the same three calls: a text on status, a background on relativeLayout, and a parsed text colour. The branching is the real information, but the repeated calls bury it. A reader has to compare the leaves line by line to learn that most of them are identical.

Counting the leaves makes the point. The normal look, "正常" with qualification_zhengchang and #FF67C23A, appears five times: for validity 0, for validity 1 with more than 30 days, and three times under validity 2. The countdown and expired looks each appear twice, because the day ladder is copied whole from the validity 1 branch into the validity 2 branch. Nothing in the code ties those copies together, so moving the 30-day limit in one would quietly leave the other behind.

The second source of noise is visibility. The invoice blocks, the number row, the validity row, the address row, the two validityType views and the bitian marker all follow the same pattern: a condition, VISIBLE in one branch, GONE in the other. The condition is the only thing that differs, yet it takes several lines each time to say so. No section uses INVISIBLE, so a single yes or no fully describes the outcome for each view.

The third issue is a decision that has no effect. When certificateEffectiveStatus is 0, the code looks at foreverEffectiveStatus and sets tv_state to VISIBLE or GONE. Further down, the validityType check sets tv_state again, in both of its branches and without any outer condition. Nothing between the two returns early or reads that visibility, so the earlier value never survives the bind. The existing comment even admits that the later check decides.

Take a bean with certificateEffectiveStatus 0, foreverEffectiveStatus 0 and validityType 1. Today tv_state first becomes VISIBLE and then GONE, and ll_state becomes VISIBLE. With the early decision gone, tv_state is simply set to GONE once, and ll_state is still VISIBLE. With validityType 2 instead, both versions end with tv_state VISIBLE and ll_state GONE, whatever foreverEffectiveStatus says. Only the path to the result is shorter.

I considered making foreverEffectiveStatus count instead, since somebody evidently meant it to. That would change which rows display the label, and these lines offer no evidence of which rule is right. A cleanup is the wrong place to settle that. Removing the overridden write keeps the screen as it is and makes it plain that validityType alone is in charge. If the flag should matter after all, adding it to one condition is then easy and deliberate.

For the status, I want three small private methods: one that applies a label, a background and a colour, one that applies the normal look, and one that turns a day count into a look. The branch on validity stays in onBindData, because that is where the bean's meaning is decided. Validity 0 goes straight to normal, validity 1 goes to the day rule, and validity 2 first checks whether the day rule applies at all.

The validity 2 branch collapses neatly. Today a null or "0" end date gives normal, and so does any validityType other than 1, so these are three reasons for one result. They can sit in a single condition joined by or, with the null test still ahead of the equals call. The remaining case, a real end date with type 1, uses the same ladder as validity 1. The local mTyoe is then read only once and no longer earns its own variable.

Inside the ladder, some tests are redundant. Once the days are known not to exceed 30, asking again whether they are at most 30 tells me nothing, and once they are known not to exceed 0, the final check always holds. So the ladder can read: above 30, above 0, otherwise. The boundaries do not move: 31 is normal, 30 and 1 show a countdown, and 0 and anything negative show "已过期".

With validity 1 and 12 days left, the present code fails the first test, passes the second, and writes "12天后过期" on qualification_guoqi in #FFFF7F7F. The shared rule takes the same middle path and passes the same three values. With validity 2, an end date of "2030-01-01", validityType 3 and -5 days left, the present code never reaches the ladder and shows "正常"; the combined condition is true through the type test, so it shows "正常" as well.

One tempting simplification is to treat every validity other than 1 or 2 as normal, which would drop a branch. I leave that alone. Today an unexpected value such as 3 writes no text, background or colour, so the row keeps whatever it already had. In a reused row that may well be a stale status, but giving it a look is a visible change of behaviour and deserves its own decision. The three explicit comparisons on zhuangtai therefore stay.

The address row needs a little care because its branch does more than toggle a view. It also writes et_check_address, and only when the row is shown. Folding it entirely into the visibility helper would either lose that text or start writing it for hidden rows. I keep a small condition around the setText call and share the boolean between it and the helper. The invoice case also uses a named boolean, since its two blocks must always be opposites; a null invoiceCertificate still compares false and shows ll_ohter.

Comments have to follow the code. The invoice comment speaks of an else branch that no longer exists, and the validity row comment describes the foreverEffectiveStatus step, so both need rewording. The explanation of the day thresholds belongs with the shared rule rather than inside one caller. Outside the class there is nothing to adapt: QualificationManagerActivity creates the adapter with just a context, that constructor is not involved, and the new methods are private. The holder's fields keep their names too.

A test worth having binds beans and checks the resulting row. It should pin day counts 31, 30, 1, 0 and -1 under validity 1, and again under validity 2 with an end date and type 1. For validity 2 it should also cover a null end date, "0", and a type other than 1, all reading "正常" even with negative days. One more case should rebind a row with validity 3 and confirm the earlier status stays. Finally, both foreverEffectiveStatus values should give the same tv_state for a given validityType.

@@ -37,44 +37,27 @@
     protected void onBindData(InflateViewHolder viewHolder, QualificationBean.DataBean.CertificatesListBean bean, int position) {
         viewHolder.tv_1.setText(bean.getInputLable());
         viewHolder.tv_2.setText(bean.getDateLable());
-        // The literal is the receiver, so a null invoiceCertificate compares false and lands in
-        // the else branch. Only the string "0" shows the invoice block; every other value shows
-        // the other block instead, and exactly one of the two is ever visible.
-        if ("0".equals(bean.getInvoiceCertificate())) {
-            viewHolder.ll_fapiao.setVisibility(View.VISIBLE);
-            viewHolder.ll_ohter.setVisibility(View.GONE);
-        } else {
-            viewHolder.ll_fapiao.setVisibility(View.GONE);
-            viewHolder.ll_ohter.setVisibility(View.VISIBLE);
-
-        }
+        // The literal is the receiver, so a null invoiceCertificate compares false. Only the
+        // string "0" shows the invoice block; every other value shows the other block instead,
+        // and exactly one of the two is ever visible.
+        boolean showInvoice = "0".equals(bean.getInvoiceCertificate());
+        showOrHide(viewHolder.ll_fapiao, showInvoice);
+        showOrHide(viewHolder.ll_ohter, !showInvoice);
 
         // The status flags use 0 to show their section and any other value to hide it, so the
         // certificate number row appears only when certificateNumStatus is 0.
-        if (bean.getCertificateNumStatus() == 0) viewHolder.ll_zzhm.setVisibility(View.VISIBLE);
-        else viewHolder.ll_zzhm.setVisibility(View.GONE);
+        showOrHide(viewHolder.ll_zzhm, bean.getCertificateNumStatus() == 0);
 
-        // The validity row shows only when certificateEffectiveStatus is 0, and inside it tv_state
-        // follows foreverEffectiveStatus. The validityType check further down runs later and sets
-        // tv_state again, so that check decides its final visibility.
-        if (bean.getCertificateEffectiveStatus() == 0) {
-            viewHolder.ll_yxq.setVisibility(View.VISIBLE);
-            if (bean.getForeverEffectiveStatus() == 0) {
-                viewHolder.tv_state.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tv_state.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.ll_yxq.setVisibility(View.GONE);
-        }
+        // The validity row shows only when certificateEffectiveStatus is 0. The visibility of
+        // tv_state is decided by the validityType check further down.
+        showOrHide(viewHolder.ll_yxq, bean.getCertificateEffectiveStatus() == 0);
 
         // The address text is written only when its row is shown; a hidden row keeps whatever text
         // it held before.
-        if (bean.getAddressStatus() == 0) {
-            viewHolder.ll_address.setVisibility(View.VISIBLE);
+        boolean showAddress = bean.getAddressStatus() == 0;
+        showOrHide(viewHolder.ll_address, showAddress);
+        if (showAddress) {
             viewHolder.et_check_address.setText(bean.getCertificateAddress());
-        } else {
-            viewHolder.ll_address.setVisibility(View.GONE);
         }
 
 
@@ -84,68 +67,26 @@
         int zhuangtai = bean.getValidity();
         int mendian_num = bean.getLaveDay();
         if (0 == zhuangtai) {
-            viewHolder.status.setText("正常");
-            viewHolder.relativeLayout.setBackgroundResource(R.drawable.qualification_zhengchang);
-            viewHolder.status.setTextColor(Color.parseColor("#FF67C23A"));
+            bindNormalStatus(viewHolder);
         } else if (1 == zhuangtai) {
-            // More than 30 days left reads as normal, 1 to 30 shows the count, and 0 or less shows
-            // the expired label. For example, laveDay 12 gives "12天后过期" on the qualification_guoqi
-            // background, and laveDay 45 gives the normal style.
-            if (mendian_num > 30) {
-                viewHolder.status.setText("正常");
-                viewHolder.relativeLayout.setBackgroundResource(R.drawable.qualification_zhengchang);
-                viewHolder.status.setTextColor(Color.parseColor("#FF67C23A"));
-            } else if (mendian_num > 0 && mendian_num <= 30) {
-                viewHolder.status.setText(mendian_num + "天后过期");
-                viewHolder.relativeLayout.setBackgroundResource(R.drawable.qualification_guoqi);
-                viewHolder.status.setTextColor(Color.parseColor("#FFFF7F7F"));
-            } else if (mendian_num <= 0) {
-                viewHolder.status.setText("已过期");
-                viewHolder.relativeLayout.setBackgroundResource(R.drawable.qualification_yiguoqi);
-                viewHolder.status.setTextColor(Color.parseColor("#FFFFFFFF"));
-            }
+            bindStatusByLaveDay(viewHolder, mendian_num);
         } else if (2 == zhuangtai) {
             // For validity 2, a null or "0" end date counts as normal. Otherwise only validityType
             // 1 applies the same day thresholds as validity 1, and every other type reads as
             // normal.
             String timeOver = bean.getValidityEnd();
-            int mTyoe = bean.getValidityType();
-            if (timeOver == null || timeOver.equals("0")) {
-                viewHolder.status.setText("正常");
-                viewHolder.relativeLayout.setBackgroundResource(R.drawable.qualification_zhengchang);
-                viewHolder.status.setTextColor(Color.parseColor("#FF67C23A"));
+            if (timeOver == null || timeOver.equals("0") || bean.getValidityType() != 1) {
+                bindNormalStatus(viewHolder);
             } else {
-                if (mTyoe == 1) {
-                    if (mendian_num > 30) {
-                        viewHolder.status.setText("正常");
-                        viewHolder.relativeLayout.setBackgroundResource(R.drawable.qualification_zhengchang);
-                        viewHolder.status.setTextColor(Color.parseColor("#FF67C23A"));
-                    } else if (mendian_num > 0 && mendian_num <= 30) {
-                        viewHolder.status.setText(mendian_num + "天后过期");
-                        viewHolder.relativeLayout.setBackgroundResource(R.drawable.qualification_guoqi);
-                        viewHolder.status.setTextColor(Color.parseColor("#FFFF7F7F"));
-                    } else if (mendian_num <= 0) {
-                        viewHolder.status.setText("已过期");
-                        viewHolder.relativeLayout.setBackgroundResource(R.drawable.qualification_yiguoqi);
-                        viewHolder.status.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    }
-                } else {
-                    viewHolder.status.setText("正常");
-                    viewHolder.relativeLayout.setBackgroundResource(R.drawable.qualification_zhengchang);
-                    viewHolder.status.setTextColor(Color.parseColor("#FF67C23A"));
-                }
+                bindStatusByLaveDay(viewHolder, mendian_num);
             }
         }
 
         // Type 2 shows the tv_state label and hides the ll_state row; any other type shows
         // ll_state and hides the label.
-        if (bean.getValidityType() == 2) {
-            viewHolder.tv_state.setVisibility(View.VISIBLE);
-            viewHolder.ll_state.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_state.setVisibility(View.GONE);
-            viewHolder.ll_state.setVisibility(View.VISIBLE);
-        }
+        boolean showStateLabel = bean.getValidityType() == 2;
+        showOrHide(viewHolder.tv_state, showStateLabel);
+        showOrHide(viewHolder.ll_state, !showStateLabel);
 
         GlideUtils.glideLoader(context, bean.getImg(), 0, 0, viewHolder.imageView, 1, 0);
 
@@ -153,11 +94,7 @@
 
         // The bitian marker is shown only when isRequired is exactly 1; 0 or any other value hides
         // it.
-        if (bean.getIsRequired() == 1) {
-            viewHolder.bitian.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.bitian.setVisibility(View.GONE);
-        }
+        showOrHide(viewHolder.bitian, bean.getIsRequired() == 1);
 
         // These fields are written on every bind, whether or not their sections are visible, so
         // hidden rows still carry the current bean's values.
@@ -169,6 +106,35 @@
         viewHolder.et_phone.setText(bean.getInvoicePhone());
         viewHolder.et_khh.setText(bean.getInvoiceBank());
         viewHolder.et_yhzh.setText(bean.getInvoiceAccount());
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * More than 30 days left reads as normal, 1 to 30 shows the count, and 0 or less shows the
+     * expired label. For example, laveDay 12 gives "12天后过期" on the qualification_guoqi
+     * background, and laveDay 45 gives the normal style.
+     */
+    private void bindStatusByLaveDay(InflateViewHolder viewHolder, int laveDay) {
+        if (laveDay > 30) {
+            bindNormalStatus(viewHolder);
+        } else if (laveDay > 0) {
+            bindStatus(viewHolder, laveDay + "天后过期", R.drawable.qualification_guoqi, "#FFFF7F7F");
+        } else {
+            bindStatus(viewHolder, "已过期", R.drawable.qualification_yiguoqi, "#FFFFFFFF");
+        }
+    }
+
+    private void bindNormalStatus(InflateViewHolder viewHolder) {
+        bindStatus(viewHolder, "正常", R.drawable.qualification_zhengchang, "#FF67C23A");
+    }
+
+    private void bindStatus(InflateViewHolder viewHolder, String label, int background, String textColor) {
+        viewHolder.status.setText(label);
+        viewHolder.relativeLayout.setBackgroundResource(background);
+        viewHolder.status.setTextColor(Color.parseColor(textColor));
     }
 
     @Override
